When a page of the digital newspaper comes back empty because the phone is offline, the hint only says to try again later. Tapping the same tab again does nothing, so the reader has to switch pages and come back. Tapping the hint should reload the page on show, and the offline message should say so.

When a page's articles come back empty, selectPage shows hintView with "本版暂无文章" when online and "网络不给力，请稍后重试" when offline. Nothing then lets the reader retry that page. selectPage returns early when index == pageIndex, so tapping the current tab again is ignored. That guard is useful, because it stops a second tab tap from reloading. The only way to retry is to move to another page and back, which also reloads the neighbouring page for nothing.

I want to make the hint itself the retry control. loadEdition already shows how to force a reload: it sets pageIndex to -1 and then calls selectPage. The hint's click listener can do the same with the index currently shown. That reuses the whole selectPage path: it clears the rows, shows the progress bar, hides the hint and raises generation so an older load is discarded. I prefer this to loosening the index == pageIndex guard, since that guard is deliberate. A separate reload method would mostly copy selectPage. For discoverability I change the offline text to "网络不给力，点击重试". The online "本版暂无文章" text stays, and tapping it simply reloads, which does no harm. The toast in showComments keeps its own wording because it is not tappable.

The listener reads pageIndex first and returns if it is outside 0..pages.size()-1. This covers the time before any edition has loaded, when pages is empty, and the brief -1 state inside loadEdition. hintView is hidden when an edition or page load starts, so a tap can only come after a result is shown. Reloading during a running load is still safe, because the generation check drops the earlier result.

Example: offline, page index 2 loads nothing, and the hint reads "网络不给力，点击重试". Today a tap on the hint does nothing, and tapping tab 2 is ignored because 2 == pageIndex. With the change, a tap sets pageIndex to -1 and calls selectPage(2). That reloads page 2 with "第3版" in the header, and the articles fill in once the network is back. A test could force an empty first load and then click the hint. It should wait until getArticles().size() becomes non-zero without changing the page.

@@ -178,6 +178,19 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				showComments(articles.get(position));
 				return true;
+			}
+		});
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the page on show. selectPage ignores the index already shown, so the
+				// index is reset first, as loadEdition does.
+				int index = pageIndex;
+				if (index < 0 || index >= pages.size()) {
+					return;
+				}
+				pageIndex = -1;
+				selectPage(index);
 			}
 		});
 		loadEdition();
@@ -415,11 +428,11 @@
 						page.setLastestArticle(articles.isEmpty() ? null : articles.get(0));
 						adapter.notifyDataSetChanged();
 						// An empty page shows a hint: no articles when online, a network message
-						// when offline.
+						// when offline. Tapping the hint reloads the page.
 						if (articles.isEmpty()) {
 							hintView.setVisibility(View.VISIBLE);
 							hintView.setText(InfoHelper.checkNetWork(DigitalNewspaper.this) ? "本版暂无文章"
-									: "网络不给力，请稍后重试");
+									: "网络不给力，点击重试");
 						}
 					}
 				});
